Every scope row of a fair needs a participant group, and today it has to be picked by hand on each one, even when a long run of products all goes to the same group. Let the user choose a default participant group in the frame's header, below the fair number and name. When a product class, product or color entry identifies the product on a row that has no group yet, the row should take that default. A group already on the row must never be replaced. The choice starts blank, and while it is blank entry works as it does now.

The three change listeners that identify the product on a row each copy a good deal onto it. The product class listener works from `productClassRecord`, the product code listener from `productRecord`, and the color listener fills the class from `colorRecord` when the row has none. None of the lines at the ends of those listeners touches `PROD_PGP_NUM`. The participant group therefore stays whatever it was, which on a fresh row is null.

That leaves the group for the user to supply on every row by hand. A scope list ties products to groups, so many consecutive rows probably share a group. The frame has the groups of type PS in `participantGroupDataSet`, but nothing in the header lets the user say which one is being worked on. The header only shows the fair's number and name.

I want a selector in the header whose value is put on a row as soon as the row's product is known. Its lifetime is that of the frame: nothing is stored and nothing is sent to the service as a setting. What ends up on the row is an ordinary `PROD_PGP_NUM` value, just as if the user had picked it.

One alternative is to carry the group over from the previously entered row. That is less work on the screen, but it is a guess the user neither sees nor asks for, and moving around the grid makes "previous" ambiguous. An explicit choice in the header is visible, and a blank choice is a clear way to have no default at all.

Another alternative is to fill the group at the moment a row is inserted. The base frame probably controls insertion, and a row holding only a group may count as touched when the user merely passes through an empty line. Filling after the product is known avoids that question, and it uses listeners that already write to several columns of the same row.

The rule for filling belongs in one method, `applyDefaultParticipantGroup`, called from all three listeners. It returns at once if `PROD_PGP_NUM` is not null, and otherwise writes the number of the selected item if that item has one. Because it only fills an empty column, calling it twice does no harm. This matters because the color listener also sets `PROD_CLS_CODE`, and that probably runs the class listener as well.

Where the call sits in each listener matters. In the class and product listeners it comes after the `finally` block, so it is reached only when the copying in the `try` has succeeded; a rejected class raises its error and leaves the group alone. In the color listener it goes inside the part that fills a missing class, after the optional `MK_UNIT_PRICE`. Changing only the color of a row whose class is already known is not the moment a product gets identified, so no default is applied there.

Take a default of number G01 and a new row on which the user types class code A100. Under the present lines the class data is copied, `productClassRecord` is cleared, and `PROD_PGP_NUM` is still null, so the user must go to the group column. Under the new lines the same steps run, then the helper finds the null and sets G01, and the group name shown beside it should follow through its lookup.

Now take a row that already holds group G02 and change its class code from A100 to B200 with the same default of G01. Today the row keeps G02, and it still does afterwards, because the helper sees a value and returns before looking at the header. With the selector blank and a row without a group, the selected item's number is null, so the column stays null exactly as at present.

The selector's items need both a number to store and a name to show, so a small private class carries the two and returns the name from `toString` for the combo box to display. I keep the number as a `Variant`, read from `participantGroupDataSet` and written to the row without conversion. The items are added in the same loop that fills that data set, between loading a row and posting it, so the selector offers exactly the groups the data set holds. Reading before `post` means I do not depend on where the data set stands afterwards.

The blank entry is a real item with a null number, not a null element in the combo box. `JComboBox` reports index -1 when its selected value is null, which makes arrow keys awkward around such an entry. A real item behaves like any other and lets the user return to having no default.

The header needs a second line. The present layout has one row of components and a 5-pixel gap below it, so I extend `rowHeights` to put the selector in row 2 with another gap beneath. It spans columns 2 to 5, lining up under the number and name fields. The items arrive only after construction, so I give the combo box a fixed prototype value; otherwise a long group name could raise its preferred width later and make `GridBagLayout` squeeze the number field to its minimum. The layout comment and the remark that header fields cannot be edited both have to be reworded to stay true.

For the label I reuse the data model entry `TFR_PROD_PGP.PROD_PGP_NAME`, which already names the participant group. A wording that says "default" would need a new resource string outside this class, and the position in the header makes the purpose reasonably clear. On a fair whose rows cannot be changed the selector is still usable but has no effect, since it does nothing until a listener runs for an edited row. The fair list opens this frame with a plain constructor call followed by `bindParent`, and neither needs a new argument.

A test should pin down the filling rule first: a null group with a default chosen takes the default, an existing group survives, and a blank choice leaves null. It should then cover each way in, meaning a typed class code, a product code, and a color picked on a row without a class. A class rejected because it does not have the row's color should leave the group empty. Clearing the class or product code should leave the group unchanged, because those branches never reach the new call.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -298,10 +299,10 @@
 						.getCaption("INFO"), TitledBorder.DEFAULT_JUSTIFICATION,
 						TitledBorder.DEFAULT_POSITION, null, null));
 
-		// Columns 0, 3 and 6 are 5-pixel gaps around the two label and field pairs; row 1 is a
-		// 5-pixel gap below them.
+		// Columns 0, 3 and 6 are 5-pixel gaps around the two label and field pairs in row 0; row 2
+		// holds the default participant group, and rows 1 and 3 are 5-pixel gaps.
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		gridBagLayout.rowHeights = new int[] { 0, 5 };
+		gridBagLayout.rowHeights = new int[] { 0, 5, 0, 5 };
 		gridBagLayout.columnWidths = new int[] { 5, 0, 0, 5, 0, 0, 5 };
         titlePanel.setLayout(gridBagLayout);
 
@@ -331,6 +332,26 @@
 
 		// Double-clicking the number opens the fair itself, see TfrNumFieldMouseListener.
 		tfrNumField.addMouseListener(new TfrNumFieldMouseListener());
+
+		defaultPgpLabel = new JLabel();
+		defaultPgpLabel.setText(DataModel.getDefault().getLabel(
+				"TFR_PROD_PGP.PROD_PGP_NAME"));
+		titlePanel.add(defaultPgpLabel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(0, 0, 0, 0), 0, 0));
+
+		defaultPgpComboBox = new JComboBox();
+		// The groups are added later, in prepared; a fixed prototype keeps long group names from
+		// changing the preferred width the frame was packed with.
+		defaultPgpComboBox.setPrototypeDisplayValue("MMMMMMMMMMMMMMMM");
+		// The first item is blank and stands for no default.
+		defaultPgpComboBox.addItem(new ParticipantGroupItem(null, " "));
+
+		// Spans columns 2 to 5, below the number and name fields.
+		titlePanel.add(defaultPgpComboBox, new GridBagConstraints(2, 2, 4, 1, 0.0, 0.0,
+						GridBagConstraints.CENTER,
+						GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
+						0, 0));
 
 		// Only the name field has weight 1.0, so it takes any extra width of the panel.
 		titlePanel.add(tfrNameField, new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0,
@@ -547,6 +568,15 @@
 				participantGroupDataSet.insertRow(false);
 				DataSetHelper.loadRowFromRecord(participantGroupDataSet, rs
 						.getRecord(i));
+
+				// The header offers the same groups as the grid's pick list. The number is read
+				// before post, while the loaded row is certainly the current one.
+				Variant pgpNum = new Variant();
+
+				participantGroupDataSet.getVariant("PGP_NUM", pgpNum);
+				defaultPgpComboBox.addItem(new ParticipantGroupItem(pgpNum,
+						participantGroupDataSet.getString("PGP_NAME")));
+
 				participantGroupDataSet.post();
 			}
 		}
@@ -733,6 +763,50 @@
 		}
 	}
 
+	/**
+	 * Puts the participant group chosen in the header on a row that has none yet. The change
+	 * listeners call it once the row's product is known. A group already on the row is kept, and
+	 * nothing happens while the blank item is selected, so calling it again is harmless.
+	 */
+	private void applyDefaultParticipantGroup(DataSet dataSet) {
+		if (!dataSet.isNull("PROD_PGP_NUM")) {
+			return;
+		}
+
+		ParticipantGroupItem item = (ParticipantGroupItem) defaultPgpComboBox
+				.getSelectedItem();
+
+		if ((item != null) && (item.getNumber() != null)) {
+			dataSet.setVariant("PROD_PGP_NUM", item.getNumber());
+		}
+	}
+
+	/**
+	 * One entry of the header's default participant group list: the number stored on rows and the
+	 * name shown to the user. A null number marks the blank entry.
+	 */
+	private static class ParticipantGroupItem {
+		private final Variant number;
+		private final String name;
+
+		ParticipantGroupItem(Variant number, String name) {
+			this.number = number;
+			this.name = name;
+		}
+
+		Variant getNumber() {
+			return number;
+		}
+
+		/**
+		 * The combo box shows this text.
+		 */
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
     /**
      * With no product class on the row any product color can be picked; once a class is set, only
      * that class's colors. The pick is kept in colorRecord for the COLOR_ID listener, and the
@@ -798,6 +872,9 @@
 							dataSet.setBigDecimal("MK_UNIT_PRICE", colorRecord.getField(
 									"LST_PRICE").getNumber());
 						}
+
+						// The color has just identified the product class of this row.
+						applyDefaultParticipantGroup(dataSet);
 					}
 				}
 
@@ -881,6 +958,9 @@
 					// against an old record.
 					productClassRecord = null;
 				}
+
+				// Reached only when the class was accepted.
+				applyDefaultParticipantGroup(dataSet);
 			}
 		}
 	}
@@ -975,6 +1055,9 @@
                 } finally {
                     productRecord = null;
                 }
+
+                // Reached only when the product was copied completely.
+                applyDefaultParticipantGroup(dataSet);
             }
         }
     }
@@ -1032,7 +1115,16 @@
 	}
 
 	/**
-	 * Header fields cannot be edited and are filled by bindParent or showByNumber.
+	 * Default participant group for rows without one. The list starts with a blank item, is
+	 * completed in prepared and is read by applyDefaultParticipantGroup; the choice lasts only as
+	 * long as the frame.
+	 */
+	private JLabel defaultPgpLabel;
+	private JComboBox defaultPgpComboBox;
+
+	/**
+	 * The fair's number and name fields cannot be edited and are filled by bindParent or
+	 * showByNumber.
 	 */
 	private JTextField tfrNumField;
 	private JLabel tfrNumLabel;
